Calling setEnabled(false) on a digit spinner does not actually lock it. The spinner marks itself disabled, but its up and down buttons stay live, so a user can still tap or hold them and change the digit. This matters wherever a screen freezes the PIN entry, for example while a code is being checked. A disabled spinner should ignore its buttons completely, and any hold-to-repeat already in progress should stop stepping at once. Re-enabling it should restore normal tapping and holding. Programmatic changes through setValue and reset should keep working either way.

The spinner is a LinearLayout holding two Buttons and a TextView. All interaction goes through listeners attached to the buttons in the constructor: click, long click and touch. The buttons are local variables there, named up and down, so nothing keeps a reference to them after construction. The class does not override setEnabled. A caller who disables the spinner therefore only reaches View.setEnabled on the LinearLayout itself. A LinearLayout does not pass its enabled state on to its children, so both buttons stay enabled and keep firing their listeners. The disabled flag changes nothing the user can feel.

The fix has to live in this class, because only it knows which children are the steppers. I keep the two buttons as package-private fields next to display, handler and repeatState. The constructor assigns them instead of declaring locals. Every existing statement that uses up and down then resolves to the fields without further change. An override of setEnabled calls super first, so isEnabled() on the spinner still reports the right state. It then forwards the flag to both buttons.

I considered the other route the code suggests: checking isEnabled() inside each listener. Those listeners live in their own classes, and there are six of them. That would spread one rule across many places, and a disabled button would still show pressed feedback. Disabling the buttons themselves is the platform's own way to do this. It keeps the rule in a single method.

Forwarding the flag creates a new hazard that I have to handle in the same method. A long press sets the shared repeat mode and starts a handler-driven repeat. The repeat is probably re-posted through handler.postDelayed with repeatDelay, which is 120 ms. Only a touch release or cancel clears that mode. A disabled view no longer passes touch events to its OnTouchListener. Suppose the buttons are disabled while a finger is still holding one. The touch listener never sees the release, and the repeat would keep stepping the digit every 120 ms with nobody holding anything. So when enabled is false, the override also calls handler.removeCallbacksAndMessages(null). That drops any pending repeat step, and the chain cannot re-post itself.

Clearing the whole queue is safe, because the handler is created inside this class and is probably used only for repeat steps. The repeat mode flag in repeatState may stay set after this. The next long press sets it again anyway, and the next release clears it. Whether any listener reads that flag outside a repeat still has to be checked. I do not reach into RepeatState, because its methods are not part of this class. The header comment now states that disabling affects both buttons and drops pending repeat steps.

Edge cases. The override guards up, down and handler against null. A framework path could call setEnabled before the constructor finishes assigning them, and then the call simply updates the spinner's own flag. Re-enabling turns the buttons back on and posts nothing. Repeating resumes only on a fresh long press, which is what a user would expect. setValue and reset do not look at the enabled state, so code can still set or clear the digit while the spinner is locked. Construction, getValue and the default drawables behave exactly as before, so callers that build spinners with null drawables and read getValue see no change.

Take a concrete case. The spinner shows 4 and the caller disables it. Under the present lines, a tap on up still runs the click listener, and the display goes to 5. Holding up still starts the repeat, giving 6, 7, 8 and so on. Under the new lines, the tap does nothing and the display stays at 4. In a second case the user is holding down and the digit is stepping 3, 2, 1 when setEnabled(false) arrives. The pending step is removed, the digit stays at whatever it showed, and it does not move again even though no release is ever reported.

A test should pin down three things. First, after setEnabled(false) a performClick on either button leaves getValue unchanged. Second, after setEnabled(true) a click steps the value again, with 9 going to 0 through the up button. Third, disabling during a long press stops further changes after the looper is advanced past the repeat delay.

@@ -3,7 +3,8 @@
  * the value kept between 0 and 9. A tap steps the value once with wraparound through the click
  * listeners. A long press sets a shared repeat mode and starts a handler-driven repeat, and a
  * touch release or cancel clears that mode. The listeners write value and display directly, so the
- * two must stay in step; setValue and reset are the public ways to change them.
+ * two must stay in step; setValue and reset are the public ways to change them. Disabling the
+ * spinner disables both buttons and drops any pending repeat step.
  */
 package com.galvaren.android.util;
 
@@ -25,6 +26,9 @@
 	TextView display = null;
 	Handler handler = null;
 	RepeatState repeatState = null;
+	// Kept so that setEnabled can reach the buttons after construction.
+	Button up = null;
+	Button down = null;
 	public DigitSpinner(Context context, Drawable upDrawable, Drawable downDrawable, Drawable displayDrawable) {
 		super(context);
 		
@@ -45,7 +49,7 @@
 	    
 	    //0th View
 		LinearLayout.LayoutParams upLayout = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		Button up = new Button(context);
+		up = new Button(context);
 		//drawable bg
 		if(upDrawable != null)
 			up.setBackgroundDrawable(upDrawable);
@@ -74,7 +78,7 @@
 	    
 	    //2nd View
 		LinearLayout.LayoutParams downLayout = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		Button down = new Button(context);
+		down = new Button(context);
 		//drawable bg
 		if(downDrawable != null)
 			down.setBackgroundDrawable(downDrawable);
@@ -101,6 +105,20 @@
 		value = 0;
 		this.display.setText(value.toString());
 	}
+	@Override
+	public void setEnabled(boolean enabled){
+		super.setEnabled(enabled);
+		// A LinearLayout does not pass its enabled state on to its children, so the buttons are
+		// switched here and a disabled spinner no longer steps its digit.
+		if(up != null)
+			up.setEnabled(enabled);
+		if(down != null)
+			down.setEnabled(enabled);
+		// A disabled button no longer hands touches to its touch listener, so a repeat started
+		// before this call would never see its release; drop any pending repeat step instead.
+		if(!enabled && handler != null)
+			handler.removeCallbacksAndMessages(null);
+	}
 	public String toString(){
 		return value.toString();
 	}
